Refund detail rows show wrong text when the data behind them is incomplete. If an item has a spec description but no selected services, the spec line can end in the word "null", and blank parts leave stray spaces. If the sales price is missing or is not a number, the row states a refund total of zero, as if nothing were owed.

The spec line should contain only the parts that have content. A row whose sales price cannot be read should show neither a unit price nor a total. Rows with complete data must look as they do today.

Two pieces of this row trust their input more than they should: the spec line and the amounts. Both fail the same way, by turning absent data into text that looks deliberate. On a refund screen that matters, because a customer reads those fields to decide whether the refund is right.

The spec problem is one of order. The present code takes the service list into spec, prepends the description when there is one, and only afterwards asks whether spec is null. That late check shows null is an expected result of getSelectSpecsServiceList, yet by then string concatenation has already turned it into four letters. With a description of "大杯" and a null service list, spec becomes "大杯 null", which is neither null nor blank, so the view is shown with that text. The null check only helps when the description is empty too.

Blank parts have a milder form of the same fault. A description of "大杯" with an empty service list gives "大杯 " with a trailing space, and a description made only of spaces passes the isEmpty test and pushes the services to the right. Substituting an empty string for a null service list would cure the word "null" but leave these behind. I would rather decide for each part whether it has content and put the separator in only when both do.

So the joining goes into a small helper, joinSpec, which takes the two strings and returns both with a space between them, or whichever one has content, or an empty string. For "大杯" and null it returns "大杯"; for "大杯" and "加冰" it returns "大杯 加冰", exactly what the row shows now. I do not trim a part that has content, so complete data keeps its text character for character. The hide-or-show branch stays and only needs an isEmpty test, since the helper never returns null or a blank string.

The amounts go wrong through the fallback value. The total is parsed with 0d as the default, so a price such as "--" with a quantity of 3 is computed as 0 times 3, and the row formats zero after the yuan sign. That cannot be told apart from an item that really cost nothing. The cause is that the fallback is itself a legitimate price, so once parsing is done nobody can know that it failed.

Using Double.NaN as the fallback keeps the same parser and makes failure recognisable. Parsing the string separately in this class would risk disagreeing with NumberUtils about what counts as a number. I also treat an infinite result as unreadable, because an absurdly large exponent could parse to one and no sensible amount comes of it. A real "0" is still a readable price and still shows a zero total; only the unreadable case changes. For "12.5" and 3 the product is 37.5 before formatting, before and after alike.

When the price is unreadable, I withhold the unit price as well as the total. Both come from the same string, and showing one while dropping the other would invite the reader to do the multiplication. The unit price field gets an empty string and its visibility is left alone, so I make no assumption about how neighbouring views are anchored to it. The total is different: the row already sets price_sum to GONE for gifts, so the layout has to cope with its absence, and I reuse that state.

That means the visibility line for price_sum has to take both conditions into account, gift or no readable price. Doing it there rather than next to the price text is important, because that line runs later and would otherwise turn the total visible again. It also keeps recycled rows correct: every bind writes both text fields and sets the visibility one way or the other, so a row reused for a good item gets its amounts back. A gift with a readable price behaves as it does now; a gift without one simply has an empty unit price.

The comments need care too. The one above the total describes 0 as the fallback, the gift comment mentions only gifts, and the class description gives a total and a joined spec line without exceptions. The spec comment also claims the same rule as the app adapter, which may stop being true once blank parts are dropped here, so I would describe this row's rule on its own terms. The after-sale refund view creates this adapter with no arguments and calls setIsOldData, and neither is affected.

A test should pin down the spec line for description only, services only, both, and neither, with null and blank variants, and should check that "null" never appears. For amounts it should cover "12.5" with 3, "0", an empty string and a non-numeric string, and then rebind the same holder from an unreadable price to a good one to confirm the total returns. It is also still worth checking that the parser returns its fallback for null and empty input; its use here suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Binds refund detail beans into item_refund_exp_view rows. The total is the sales price
- * multiplied by the quantity, and the spec line joins the spec description with the selected
- * services. The isOldData flag, set from outside, swaps the network picture for bundled icons on
+ * multiplied by the quantity; when the sales price cannot be read as a number, neither the unit
+ * price nor the total is shown. The spec line joins the spec description with the selected
+ * services, leaving out a part that is null or blank.
+ * The isOldData flag, set from outside, swaps the network picture for bundled icons on
  * two fixed item names. The flag is read during binding, so it must be set before rows bind; rows
  * already on screen change only when they are bound again.
  */
@@ -40,20 +42,26 @@
     private boolean isOldData;
 
     protected void bindRefundDetail(BaseViewHolder helper, RefundBean.RefundDetailsBean item) {
-        // The price string is parsed with 0 as the fallback and multiplied by quantity before
-        // Amount formatting. For example, "12.5" and 3 give 37.5.
-        helper.setText(R.id.price_sum, String.format("¥%s", NumberUtils.Amount.parse(NumberUtils.Standard.parseDouble(item.getSalesPrice(), 0d) * item.getQuantity())));
-        // The unit price is formatted straight from the price string into good_price.
-        helper.setText(R.id.text_price, String.format(mContext.getString(R.string.good_price), NumberUtils.Amount.parse(item.getSalesPrice())));
+        // The fallback is NaN and not 0, so that an unreadable price is not taken for a free item.
+        double salesPrice = NumberUtils.Standard.parseDouble(item.getSalesPrice(), Double.NaN);
+        boolean hasPrice = !Double.isNaN(salesPrice) && !Double.isInfinite(salesPrice);
+        if (hasPrice) {
+            // The price is multiplied by quantity before Amount formatting. For example, "12.5" and
+            // 3 give 37.5.
+            helper.setText(R.id.price_sum, String.format("¥%s", NumberUtils.Amount.parse(salesPrice * item.getQuantity())));
+            // The unit price is formatted straight from the price string into good_price.
+            helper.setText(R.id.text_price, String.format(mContext.getString(R.string.good_price), NumberUtils.Amount.parse(item.getSalesPrice())));
+        } else {
+            // Rows are recycled, so the amounts of the previous item have to be cleared.
+            helper.setText(R.id.price_sum, "");
+            helper.setText(R.id.text_price, "");
+        }
         ((GoodNameTextView) helper.getView(R.id.tv_order_detail_good_name)).setText(item.getGoodsName());
         ((GoodNameTextView) helper.getView(R.id.tv_order_detail_good_name)).setMaxLines(1);
-        // Same rule as the app adapter: the spec description comes first, and a null or blank
-        // result hides the spec view.
-        String spec = item.getSelectSpecsServiceList(" ");
-        if (!TextUtils.isEmpty(item.getSpecDesc())) {
-            spec = item.getSpecDesc() + " " + spec;
-        }
-        if (spec == null || TextUtils.isEmpty(spec.trim())) {
+        // The spec description comes first, then the selected services. The spec view is hidden when
+        // neither of them has any content.
+        String spec = joinSpec(item.getSpecDesc(), item.getSelectSpecsServiceList(" "));
+        if (TextUtils.isEmpty(spec)) {
             helper.setText(R.id.tv_order_detail_good_spec, "");
             helper.getView(R.id.tv_order_detail_good_spec).setVisibility(View.GONE);
         } else {
@@ -76,10 +84,30 @@
         // The invalid-spec text is always cleared for these rows.
         helper.setText(R.id.text_sum, String.format("%s：%s", "数量", item.getQuantity()))
                 .setText(R.id.tv_invalid_spec, "");
-        // Gift rows show the tag and hide the total, going by isGift.
+        // Gift rows show the tag, going by isGift. The total is hidden for gifts and for rows whose
+        // sales price cannot be read.
         helper.setGone(R.id.img_gift_tag, item.isGift());
-        helper.getView(R.id.price_sum).setVisibility(item.isGift() ? View.GONE : View.VISIBLE);
+        boolean showTotal = hasPrice && !item.isGift();
+        helper.getView(R.id.price_sum).setVisibility(showTotal ? View.VISIBLE : View.GONE);
         ((ExpAfterSaleRefundReasonDetailView) helper.getView(R.id.refund_reason_view)).setData(item);
+    }
+
+    /**
+     * Joins the two parts with a space, leaving out a part that is null or blank. Returns an empty
+     * string when nothing is left.
+     */
+    private static String joinSpec(String specDesc, String services) {
+        if (isBlank(specDesc)) {
+            return isBlank(services) ? "" : services;
+        }
+        if (isBlank(services)) {
+            return specDesc;
+        }
+        return specDesc + " " + services;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
